The generated smooth stone vertical slab probably comes out with the wrong texture. The provider takes the first concrete texture in the vanilla reference model. It tries the "side" key before the others, and the vanilla smooth stone slab model's side is the banded slab-edge texture, not plain smooth stone. That banded edge then covers every face of the block. There is also no way to pin a variant's texture when the reference model misleads the lookup. I want a small, explicit set of per-variant texture overrides that win over the reference file, with smooth stone fixed.

Today getActualBlockTexture resolves one texture per vanilla variant and puts it into the ALL slot. It strips a leading "waxed_" from the registry path and opens the bundled reference JSON under vanilla_reference/models/block. It then walks the keys "all", "side", "bottom", "top", "end", "texture" in that order and takes the first value that does not start with "#". If the file is missing, unreadable, has no textures object or holds only references, it derives the texture from the vanilla block's registry id instead. Every generated model gets that single texture on all faces.

That key order is sensible for most slabs and stairs, where side, top and bottom are the same texture or the side is the representative one. Smooth stone is the exception. Vanilla's smooth_stone_slab model, and so probably the bundled copy, sets top and bottom to block/smooth_stone and side to block/smooth_stone_slab_side. That side texture is the banded edge of a double slab. Because "side" comes before "bottom", the current code picks minecraft:block/smooth_stone_slab_side. The vertical slab for smooth stone, if the registry has one, then shows that banded edge on every face. The material is plain smooth stone, so this looks wrong.

The comment at the key list already shows that the order is a trade-off. A model with all three keys resolves to side. I do not want to reorder the keys. Putting bottom or top before side would move the texture for many other variants, for example sandstone, whose side texture is the one people expect. The problem is one specific variant, so the fix should name that variant and leave the general rule alone.

The change is a small override table, TEXTURE_OVERRIDES, a Map from vanilla registry path to an Identifier. It holds one entry: smooth_stone_slab maps to minecraft:block/smooth_stone, built with Identifier.fromNamespaceAndPath, which the file already uses. I considered reading overrides from a second bundled JSON file. That would add a resource format for a single entry and invent a new failure mode at datagen time. A Map.of in code is simpler and can be reviewed next to the comment that explains why each entry exists. The javadoc on the constant records the smooth stone reasoning so later entries follow the same pattern.

The override check runs after the "waxed_" strip and before the reference path is built. A hit puts the override into ALL and returns at once, the same way the existing successful-read branch does. So an overridden variant never opens its reference file and never prints the missing-file message. The two fallbacks further down are untouched. The comment that says they are reached when the file is missing or unusable stays accurate, because an overridden variant returns before them.

For waxed variants I want the same sharing the reference lookup already does. waxed_cut_copper_slab reads cut_copper_slab.json, so an entry for the unwaxed path should also cover the waxed one. An exact entry for the waxed path should still win if someone ever needs it. A small helper, textureOverride(fullPath, unwaxedPath), checks vanillaId.getPath() first and then the stripped pathName, and returns null when neither is listed. For non-waxed ids the two strings are equal, so that is just one lookup done twice.

Examples. For smooth_stone_slab, the old path reads the reference model and returns minecraft:block/smooth_stone_slab_side. The new path finds the entry and returns minecraft:block/smooth_stone without touching the file. For waxed_cut_copper_slab, neither "waxed_cut_copper_slab" nor "cut_copper_slab" is in the table. The code goes on exactly as before, reads cut_copper_slab.json, and resolves whatever texture that file yields. Every variant without an entry produces byte-for-byte the same models.

The method is shared by the slab loop and the stair loop, so an override applies to every shape generated from that variant. The stair loop resolves one mapping per stair variant and hands it to up to four templates, including the _top horizontal corner. A stair entry would therefore retexture all of them together, which is what a per-material texture should do. Vanilla has no smooth stone stairs, so today only the vertical slab model changes. The provider's public surface stays the same: the constructor the data generator passes as AutoVariantModelProvider::new, the template constants, getName and the empty item models.

Comments need small updates. The file header now says a fixed override can preempt the reference JSON. The javadoc of getActualBlockTexture lists the override table as the first source, before the reference model, the registry-derived texture and the empty mapping. Both would be false without those changes. The only new import is java.util.Map.

A good test runs the datagen and checks the generated model for the smooth stone vertical slab. Its parent should be beyondvanilla:block/vertical_slab and its all texture minecraft:block/smooth_stone. A second check on a waxed copper variant's models confirms they are unchanged from before, which covers the fallback from the waxed path to the unwaxed path when no entry exists.

@@ -3,8 +3,9 @@
  * corner blocks, for each vanilla slab or stair variant whose material has a registered
  * counterpart. Every model comes from a template whose parent is a beyondvanilla block model, with
  * only the ALL texture slot filled. The texture is read from a bundled copy of the vanilla block
- * model JSON on the classpath. If that fails, it falls back to the texture location derived from
- * the vanilla block's registry id. Item models are left empty.
+ * model JSON on the classpath, unless a fixed override is listed for the variant. If reading fails,
+ * it falls back to the texture location derived from the vanilla block's registry id. Item models
+ * are left empty.
  */
 package com.talvano.beyondvanilla.datagen;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
@@ -38,6 +40,17 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Fixed ALL textures for variants whose reference model would resolve to the wrong face. The
+     * key is the vanilla registry path. A waxed path with no entry of its own uses the entry of its
+     * unwaxed path. smooth_stone_slab lists smooth_stone_slab_side as its side texture, which is the
+     * banded edge of the double slab. Spread over every face of one block it looks wrong, so the
+     * plain smooth_stone texture is used instead.
+     */
+    private static final Map<String, Identifier> TEXTURE_OVERRIDES = Map.of(
+            "smooth_stone_slab", Identifier.fromNamespaceAndPath("minecraft", "block/smooth_stone")
+    );
+
+    /**
      * Each root template uses beyondvanilla:block/<name> as its parent and has no suffix, so the
      * generated model takes the target block's own model id.
      */
@@ -98,8 +111,8 @@
     public String getName() { return "Beyond Vanilla Auto-Variant Models"; }
 
     /**
-     * Returns a mapping with ALL set from the first concrete texture in the reference model, else
-     * the registry-derived texture, else an empty mapping.
+     * Returns a mapping with ALL set from the override table, else the first concrete texture in the
+     * reference model, else the registry-derived texture, else an empty mapping.
      */
     private static TextureMapping getActualBlockTexture(Identifier vanillaId) {
         TextureMapping textures = new TextureMapping();
@@ -109,6 +122,13 @@
         // cut_copper_slab.json.
         if (pathName.startsWith("waxed_")) {
             pathName = pathName.substring("waxed_".length());
+        }
+
+        // A listed override wins outright, and the reference file is not read at all.
+        Identifier override = textureOverride(vanillaId.getPath(), pathName);
+        if (override != null) {
+            textures.put(TextureSlot.ALL, new Material(override));
+            return textures;
         }
 
         // No leading slash, because ClassLoader.getResourceAsStream resolves names from the
@@ -161,6 +181,17 @@
         return textures;
     }
 
+    /**
+     * Looks up a fixed texture for a variant. The exact registry path wins, so a waxed variant can
+     * be given its own entry. Otherwise the unwaxed path is tried. Returns null when neither is
+     * listed.
+     */
+    private static Identifier textureOverride(String fullPath, String unwaxedPath) {
+        Identifier override = TEXTURE_OVERRIDES.get(fullPath);
+        if (override != null) return override;
+        return TEXTURE_OVERRIDES.get(unwaxedPath);
+    }
+
     private static ModelTemplate rootTemplate(String parent) {
         return new ModelTemplate(
                 Optional.of(Identifier.fromNamespaceAndPath(MOD_ID, "block/" + parent)),
